A usage series can only be consumed whole. When a screen zooms into part of a reporting period, for example one week of a month, there is no way to get just the points in that range with a total of their own. Callers end up building the epoch-to-usage map, which sorts the points and keeps only the last value of a repeated epoch, and then summing by hand. I want to cut a time window out of a series and get a series of the same kind back, with its own total and count of meaningful points. I also want to know the earliest and latest epoch the series covers.

Today the class holds two index-paired lists, epochs and usageValues, plus a total and some descriptive fields: device type, fuel type, report type and scale. The only ways to read the points are the raw getters and getEpochUsageMap. That method goes through Streamer.zipToMap, and its comment says it builds a TreeMap, so entries come back sorted by epoch and a repeated epoch keeps only its last value. Nothing in the class answers "what happened between these two times".

That gap matters because the object is a graph series and graphs get zoomed. A caller that wants one week out of a month has two bad options. It can walk both lists itself and keep the index pairing in its head, or it can go through the map and silently lose data wherever an epoch repeats. Either way, it then has to sum the values and decide what to do with nulls. The class already has that decision in nonNullNonZeroDataPoints, which skips both null and zero. So windowing belongs here, next to the pairing rule it depends on.

I plan a method, subSeries(fromEpoch, toEpoch), that returns a new SummationData. It holds only the points whose epoch lies in the half-open range from fromEpoch up to, but not including, toEpoch. I choose half-open because adjacent windows then tile a period without counting a boundary point twice. A caller can split a month into weeks using the next week's start as the end of the current one. When fromEpoch is not below toEpoch the window is simply empty, and the result has empty lists and a total of 0.0. I prefer that to throwing, because a zero-length zoom is a legitimate state for a chart.

The sub-series copies deviceType, fuelType, reportType and scale unchanged, because narrowing the time range changes none of those. The total cannot be copied, though, because it describes the whole series. I compute it as the sum of the non-null values that fall in the window, using a small private sumOf helper. Null values contribute nothing, which matches how nonNullNonZeroDataPoints treats them. An all-null window therefore totals 0.0 rather than null. That is also the shape of the empty series built in BudgeterKt, which passes empty lists and a total of 0.0.

I deliberately do not go through getEpochUsageMap for this. Its TreeMap collapses repeated epochs, so a window built on it would report a different total than the raw lists contain. Instead I loop over the indices of epochs and take usageValues.get(i) for each one, the same index pairing that the field comment already demands. The points keep their stored order, and every point with a repeated epoch survives. If someone wants the result sorted, they can still call getEpochUsageMap on the sub-series.

A null epoch cannot belong to any range, so the private isInWindow check treats it as outside the window. That also avoids unboxing a null Long in the comparison. This is not a general null guard. It is just the honest answer to "is this point between these times".

Two convenience methods build on subSeries. The first is totalBetween(fromEpoch, toEpoch), which returns the window's total. The second is nonNullNonZeroDataPointsBetween(fromEpoch, toEpoch), which applies the existing counting rule to the window. Both delegate to subSeries rather than repeating the loop, so the window boundaries and the null handling are defined in one place. The small cost of building throwaway lists is irrelevant at graph sizes.

To choose a window, a caller needs to know what the series spans. I add getFirstEpoch and getLastEpoch. Each scans the epochs list and returns the smallest or largest non-null value, or null when there is none. I scan rather than read the first and last elements, because nothing in the constructor promises the lists are sorted. Queries builds some series from map keys and others from plain lists, so I would rather not depend on their order.

Here is an example. Take epochs [100, 200, 300, 200] and usageValues [1.0, null, 2.5, 4.0], with a total of 7.5. Today getEpochUsageMap gives {100=1.0, 200=4.0, 300=2.5}, because the null at the first 200 is overwritten by 4.0. A caller summing that map for the range 150 to 300 would get 4.0 by luck of ordering. With the new method, subSeries(150, 300) yields epochs [200, 200], values [null, 4.0] and a total of 4.0. nonNullNonZeroDataPointsBetween(150, 300) gives 1. getFirstEpoch gives 100 and getLastEpoch gives 300.

Here is a second example. Take epochs [100, 200] and usageValues [0.0, 3.0]. subSeries(200, 200) is empty, with a total of 0.0. totalBetween(0, 200) is 0.0, because 200 is excluded and the only included value is zero. totalBetween(0, 201) is 3.0.

The Parcelable layout is untouched. The parcel constructor and writeToParcel keep reading and writing the same seven fields in the same order, and the sub-series is an ordinary instance built through the public constructor, so it parcels the same way. No existing method changes behaviour. getEpochUsageMap, nonNullNonZeroDataPoints, the getters and setters, and toString all stay as they are, so every current construction in Queries and BudgeterKt keeps compiling and working.

The documentation needs updating. The field comment currently says getEpochUsageMap and toString are the two places that index across the lists. The new window loop is a third, and it relies on the same length invariant: a longer epochs list would make usageValues.get(i) throw. I mention that in the comment. The class javadoc and the header comment also gain a sentence saying the series can be cut into windows with totals of their own.

A test should pin down the following: the half-open boundary, so a point exactly at toEpoch is excluded and one at fromEpoch is included; repeated epochs inside a window are all kept, in stored order; null values are kept in the lists but do not count toward the total; the empty window returns 0.0; and the descriptive fields are copied. It should also check that getFirstEpoch and getLastEpoch work on an unsorted list and return null for an empty one. A parcel round trip of a sub-series would confirm it behaves like any other instance.

I leave out a merge of two series and any resampling to a coarser report type. Both would need knowledge of how report types map to bucket sizes, which this class does not hold. Windowing needs nothing beyond the two lists the class already owns.

@@ -2,7 +2,8 @@
  * Holds one graph series: matching lists of epochs and usage values, plus a total, a device type
  * id, the fuel and report types and a scale. It travels between Android components as a
  * Parcelable, and the parcel constructor must read fields in the same order writeToParcel writes
- * them. getEpochUsageMap pairs the two lists by index into a map sorted by epoch.
+ * them. getEpochUsageMap pairs the two lists by index into a map sorted by epoch. subSeries cuts
+ * out the points whose epochs fall in a half-open window and gives the result a total of its own.
  */
 package com.dordavio.blueprint.commons.usage;
 
@@ -18,12 +19,14 @@
 import java8.util.stream.StreamSupport;
 
 /**
- * Holds data graph data.
+ * Holds data graph data. A series can be narrowed to a window of epochs with
+ * {@link #subSeries(long, long)}, which keeps every point in the window and recomputes the total.
  */
 public class SummationData implements Parcelable {
     /**
      * Entry i belongs with epochs entry i. getEpochUsageMap loops over epochs and toString loops
      * over usageValues, each indexing the other list, so the two lists must stay the same length.
+     * subSeries also loops over epochs and reads usageValues at the same index.
      */
     private List<Double> usageValues;
     private List<Long> epochs;
@@ -75,12 +78,46 @@
         return epochs;
     }
 
+    /**
+     * Returns the earliest non-null epoch in the series, or null when there is none. The epochs
+     * are not required to be sorted, so the whole list is scanned.
+     */
+    public Long getFirstEpoch() {
+        Long first = null;
+        for (Long epoch : epochs) {
+            if (epoch != null && (first == null || epoch < first))
+                first = epoch;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the latest non-null epoch in the series, or null when there is none. The epochs are
+     * not required to be sorted, so the whole list is scanned.
+     */
+    public Long getLastEpoch() {
+        Long last = null;
+        for (Long epoch : epochs) {
+            if (epoch != null && (last == null || epoch > last))
+                last = epoch;
+        }
+        return last;
+    }
+
     public void setEpochs(List<Long> epochs) {
         this.epochs = epochs;
     }
 
     public Double getTotal() {
         return total;
+    }
+
+    /**
+     * Sum of the non-null usage values whose epoch lies in [fromEpoch, toEpoch). Returns 0.0 when
+     * the window holds no such value.
+     */
+    public Double totalBetween(long fromEpoch, long toEpoch) {
+        return subSeries(fromEpoch, toEpoch).getTotal();
     }
 
     public void setTotal(Double total) {
@@ -119,6 +156,25 @@
         // Builds a TreeMap, so entries come back sorted by epoch and a repeated epoch keeps only
         // its last value.
         return Streamer.zipToMap(this.epochs, this.usageValues);
+    }
+
+    /**
+     * Returns a new series holding only the points whose epoch lies in [fromEpoch, toEpoch).
+     * Points keep their stored order, repeated epochs are all kept and null values stay in the
+     * lists. The total of the result is the sum of its non-null values, so an empty window, or one
+     * where fromEpoch is not below toEpoch, gives empty lists and a total of 0.0. Device type, fuel
+     * type, report type and scale are copied unchanged.
+     */
+    public SummationData subSeries(long fromEpoch, long toEpoch) {
+        List<Long> windowEpochs = new ArrayList<>();
+        List<Double> windowValues = new ArrayList<>();
+        for (int i = 0; i < epochs.size(); i++) {
+            if (isInWindow(epochs.get(i), fromEpoch, toEpoch)) {
+                windowEpochs.add(epochs.get(i));
+                windowValues.add(usageValues.get(i));
+            }
+        }
+        return new SummationData(windowEpochs, windowValues, sumOf(windowValues), deviceType, fuelType, reportType, scale);
     }
 
     public Integer nonNullNonZeroDataPoints() {
@@ -127,6 +183,29 @@
         return (int) StreamSupport.stream(getUsageValues())
                 .filter(d -> d != null && d != 0)
                 .count();
+    }
+
+    /**
+     * Same count as nonNullNonZeroDataPoints, restricted to points whose epoch lies in
+     * [fromEpoch, toEpoch).
+     */
+    public Integer nonNullNonZeroDataPointsBetween(long fromEpoch, long toEpoch) {
+        return subSeries(fromEpoch, toEpoch).nonNullNonZeroDataPoints();
+    }
+
+    // A null epoch belongs to no window.
+    private static boolean isInWindow(Long epoch, long fromEpoch, long toEpoch) {
+        return epoch != null && epoch >= fromEpoch && epoch < toEpoch;
+    }
+
+    // Null values add nothing, so a list of only nulls sums to 0.0.
+    private static Double sumOf(List<Double> values) {
+        double sum = 0;
+        for (Double value : values) {
+            if (value != null)
+                sum += value;
+        }
+        return sum;
     }
 
     @Override
